Every page the cursor pager builds is laid out as a 3 by 4 tile grid, and that size is fixed inside the adapter. Screens that need a different layout cannot get one. A tablet or landscape layout might want more columns, for example. The only way to change the grid today is to edit the adapter.

The grid size should be something the adapter's owner can choose: when the adapter is created, and also later, such as after a configuration change. Pages that were already built with the old size should be rebuilt with the new one. Nonsensical sizes should be refused. Existing callers should keep getting 3 by 4.

The adapter hands each page fragment its layout through the arguments bundle. `createFragment` puts the page index under "page". It then asks `getGridPosition(page)` for a `GridPosition` and stores its `column` and `row` under "gridX" and "gridY". `getGridPosition` ignores the page index and always answers 3 columns and 4 rows. Its own comment says every page gets a 3 by 4 grid whatever the index. So the whole pager's layout is one literal pair inside a method. Nothing else in the adapter knows about it.

The owning fragment also calls `getGridPosition(currentPage)` to learn the grid size. That means the size matters beyond the arguments bundle. Whatever value I introduce has to flow through that same method, so the caller sees the configured size without any change on its side.

My plan is to hold the grid size as two instance fields, `columns` and `rows`. They are initialised from public constants `DEFAULT_COLUMNS` = 3 and `DEFAULT_ROWS` = 4, and `getGridPosition` returns them. Public constants let a caller who wants "the default plus one column" write that without repeating magic numbers. They also document the old behaviour in one place.

There are two ways to set the size. The first is a new constructor overload that takes `columns` and `rows` after the cursor. The existing four-argument constructor stays, with the same signature, and delegates with the defaults. Chaining through `this(...)` keeps the single assignment of the final `fragmentClass` in one constructor.

The second is `setGridSize(columns, rows)` for changes after creation. A fragment that reacts to rotation or a settings change keeps its adapter. Rebuilding the adapter would also throw away the `FragmentStatePagerAdapter` saved state. So a setter is the more useful entry point.

A setter alone is not enough, because of how the pager reuses pages. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated. On `notifyDataSetChanged` it asks `getItemPosition` about each one. The inherited answer is always `POSITION_UNCHANGED`, so fragments built with the old "gridX"/"gridY" would stay on screen with a stale layout.

To fix that, I override `getItemPosition`. If the object is a `Fragment` whose arguments contain a grid size different from the current `columns`/`rows`, it returns `POSITION_NONE`. The pager then destroys that page and calls `getItem` again, which goes through `createFragment` and bakes in the new size. In every other case it defers to `super.getItemPosition(object)`, which is exactly today's answer.

This matters for `swapCursor`, which already calls `notifyDataSetChanged`. As long as the grid has not changed, every existing fragment still matches and gets `POSITION_UNCHANGED`. Swapping cursors therefore behaves as it does now. There is no unexpected rebuilding of pages.

I considered the simpler route of having the setter just store the values and leave refreshing to the caller. I rejected it because the caller has no clean way to force `FragmentStatePagerAdapter` to rebuild pages. Only the adapter can answer `getItemPosition`, so the adapter is where that knowledge belongs.

I also considered an override hook, where subclasses replace `getGridPosition`. It is already public and non-final, so that is possible today. But the owning fragment creates a plain `CursorPagerAdapter<F>`, so a subclass does not help the common path. Configuration on the instance does.

Since `getItemPosition` has to read the bundle, the argument keys now appear in two places. I move "page", "gridX" and "gridY" into private constants and use them in both `createFragment` and `getItemPosition`. The key strings themselves stay exactly the same. Any fragment reading `getArguments().getInt("gridX")` is therefore unaffected, and so is anything saved in fragment state.

For validation, a grid with zero or negative columns or rows makes no sense for a tile page. It would most likely turn into a division by zero or an empty layout somewhere in the page fragment. A shared `checkGridSize` throws `IllegalArgumentException` naming the offending size. Both the new constructor and the setter call it. The default path never trips it.

The setter returns early when the size is unchanged, so repeated calls with the same values cost nothing and trigger no refresh. Otherwise it stores the values, logs under `DEBUG` like the other state changes in the class, and calls `notifyDataSetChanged`. Because `getItemPosition` checks `args != null` and whether the "gridX" key is present, it leaves alone any fragment that somehow lacks a grid in its arguments. Such a fragment is unlikely, since `createFragment` always sets it.

The page count is untouched. `swapCursor` still derives it from `Tile.getPage(cursor.getInt(0)) + 1`. Whether the packed position in `Tile` assumes a particular number of tiles per page still has to be checked. If it does, a caller changing the grid must keep it consistent with how positions were packed. That is the caller's choice to make; the adapter can't enforce it from here.

Here are two examples. With the existing constructor, `createFragment(2)` today produces arguments page=2, gridX=3, gridY=4, and it still does. After `setGridSize(4, 5)`, that already-built fragment carries gridX=3. So `getItemPosition` now returns `POSITION_NONE` where it used to return `POSITION_UNCHANGED`. The pager rebuilds the page with page=2, gridX=4, gridY=5, and `getGridPosition(2)` reports 4 columns and 5 rows to the owning fragment. `setGridSize(0, 4)` throws `IllegalArgumentException` with the message "grid size must be at least 1x1, got 0x4", and the stored size stays 4x5.

A test should pin down a few things. The four-argument constructor still yields 3x4. The overload stores what it is given and rejects sizes below 1. `getItemPosition` returns `POSITION_NONE` only for fragments whose grid arguments differ, and `POSITION_UNCHANGED` for matching ones. A same-size `setGridSize` does not notify. I also update the class comment and the comment in `getGridPosition`, since both would otherwise still describe a fixed 3 by 4 grid.

@@ -13,7 +13,7 @@
 
 /**
  * Pager adapter that creates one fragment of the given class per page; the page count comes from
- * the cursor.
+ * the cursor. Every page uses the same tile grid, 3 by 4 unless another size is configured.
  */
 public class CursorPagerAdapter<F extends ActionBarFragment> extends FragmentStatePagerAdapter {
 
@@ -23,6 +23,21 @@
     /** print lifecycle messages */
     public static final boolean DEBUG = Config.DEBUG;
 
+    /** default number of tile columns on every page */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** default number of tile rows on every page */
+    public static final int DEFAULT_ROWS = 4;
+
+    /** argument key holding the page index */
+    private static final String ARG_PAGE = "page";
+
+    /** argument key holding the number of columns */
+    private static final String ARG_GRID_X = "gridX";
+
+    /** argument key holding the number of rows */
+    private static final String ARG_GRID_Y = "gridY";
+
     /** app context */
     private Context context;
 
@@ -37,12 +52,31 @@
      */
     private final Class<F> fragmentClass;
 
+    /** number of tile columns on every page */
+    private int columns = DEFAULT_COLUMNS;
+
+    /** number of tile rows on every page */
+    private int rows = DEFAULT_ROWS;
+
     public CursorPagerAdapter(Context context, FragmentManager fragmentManager,
             Class<F> fragmentClass, Cursor cursor) {
+        this(context, fragmentManager, fragmentClass, cursor, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Create an adapter whose pages use the given grid size.
+     * @param columns number of tile columns per page, at least 1
+     * @param rows number of tile rows per page, at least 1
+     */
+    public CursorPagerAdapter(Context context, FragmentManager fragmentManager,
+            Class<F> fragmentClass, Cursor cursor, int columns, int rows) {
         super(fragmentManager);
+        checkGridSize(columns, rows);
         this.fragmentClass = fragmentClass;
         this.cursor = cursor;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /* returns the fragment for the given page */
@@ -51,6 +85,19 @@
         return createFragment(position);
     }
 
+    /* pages built with another grid size are rebuilt, all others stay */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_GRID_X)
+                    && (args.getInt(ARG_GRID_X) != columns || args.getInt(ARG_GRID_Y) != rows)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     private Context getContext() {
         return context;
     }
@@ -62,10 +109,49 @@
 
     public GridPosition getGridPosition(int pageIndex) {
         GridPosition grid = new GridPosition();
-        // Every page gets a 3 by 4 grid whatever the page index.
-        grid.column = 3;
-        grid.row = 4;
+        // Every page gets the configured grid whatever the page index.
+        grid.column = columns;
+        grid.row = rows;
         return grid;
+    }
+
+    /**
+     * Change the grid size of every page. Pages already created with another size are rebuilt.
+     * @param columns number of tile columns per page, at least 1
+     * @param rows number of tile rows per page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (DEBUG) {
+            Log.i(TAG, "Grid size changed: " + columns + "x" + rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of tile columns on every page
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return the number of tile rows on every page
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
     }
 
     /**
@@ -89,10 +175,10 @@
         }
         /* put the index into the arguments, it must always contain the index. */
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         GridPosition position = getGridPosition(page);
-        args.putInt("gridX", position.column);
-        args.putInt("gridY", position.row);
+        args.putInt(ARG_GRID_X, position.column);
+        args.putInt(ARG_GRID_Y, position.row);
         f.setArguments(args);
         if (DEBUG) {
             Log.i(TAG, "Created fragment at position " + page);
